LivingHomeView counts as visible to the user only when every measured pixel of it is on screen. A tab that sits below a header and shows only its upper half is therefore treated as hidden, although the user is already looking at it. Whoever creates the view should be able to accept a smaller visible share of its height. Without that choice, today's strict rule must stay.

`isVisibleToUser` returns true when `isShown` holds and `isPartiallyHidden` returns false. `isPartiallyHidden` compares the rectangle from `getGlobalVisibleRect` with the full `measuredWidth` and `measuredHeight`, so one clipped pixel row is enough to make the view count as hidden. For a list page that is taller than the space left under a header, this answer is too strict, and the host has no way to relax it. `updateVisibility` acts when the value cached in `visible` changes, so it probably reacts late for such a page, or never if the page is never fully exposed.

I want a property on the view, `minVisibleHeightRatio`, with a default of 1. Lowering the rule for everybody would be simpler, but it would change the moment at which existing pages become visible, and the right share depends on the screen that hosts the view. A property also leaves the constructor and the contents of the arguments bundle alone. SubTabsVB creates the view from a context and then calls `bindArguments`, so it keeps working as it is, and it can set the ratio between those two steps if it wants to.

The ratio applies to the height only. SubTabsVB keeps one current view and tells it when it is selected or deselected, so these views are probably pages that slide in sideways. If the width were relaxed too, a page that is half swiped in would count as visible. The visible width must therefore still reach the whole `measuredWidth`. Comparing the visible area would have the same flaw, because half the width at full height is also half the area.

Take a view measured at 1080x600 with a visible rectangle of 1080x300. The present comparison asks whether 300 reaches 600, so the view is partially hidden. With the ratio at 0.5 the required height is 300, the comparison holds, and the view is no longer partially hidden. At 1080x299 it is still hidden. A rectangle of 540x600 is hidden at any ratio, because the width falls short. At the default of 1 the required height equals `measuredHeight`, so the result is the same as now.

A ratio of 0 would let the height check pass for any rectangle, and a ratio above 1 could never be met, so the setter rejects both with an `IllegalArgumentException`. NaN fails the same check. When the ratio really changes, the setter calls `requestLayout`, so that a registered `layoutListener` evaluates the new rule in the next layout pass instead of waiting for an unrelated one. I prefer that to calling `updateVisibility` directly, which could notify the presenter even if nobody had asked for visibility tracking. The comment in `isVisibleToUser` that says "fully on screen" has to change as well. Tests should pin the default result, the boundary at exactly 300 of 600, the half-width case and the rejected values.

@@ -35,6 +35,24 @@
     // Last computed visibility, so updateVisibility only acts when the value actually changes.
     private var visible: Boolean = false
 
+    /**
+     * Share of the measured height that must be on screen before the view counts as visible to the
+     * user, above 0 and at most 1. The default of 1 asks for the whole height. The width must always
+     * be fully on screen.
+     */
+    var minVisibleHeightRatio: Float = 1f
+        set(value) {
+            // NaN is rejected too, because both comparisons are false for it.
+            require(value > 0f && value <= 1f) {
+                "minVisibleHeightRatio must be above 0 and at most 1, was $value"
+            }
+            if (field != value) {
+                field = value
+                // The next layout pass lets a registered layoutListener apply the new ratio.
+                requestLayout()
+            }
+        }
+
     private val TAG = "LivingHomeView"
 
     private var listController: LivingHomeViewControl? = null;
@@ -186,16 +204,19 @@
     }
 
     override fun isVisibleToUser(): Boolean {
-        // True only when the view is shown and fully on screen.
+        // True only when the view is shown, its whole width is on screen, and at least
+        // minVisibleHeightRatio of its height is on screen.
         return isShown && !isPartiallyHidden()
     }
 
     protected fun isPartiallyHidden(): Boolean {
         val rect = Rect()
         val globalVisibleRect = getGlobalVisibleRect(rect)
-        // Example: measured 1080x600 with a visible rect of 1080x300 gives partially hidden, so
-        // the view counts as not visible.
-        return !(globalVisibleRect && rect.width() >= measuredWidth && rect.height() >= measuredHeight)
+        // Only the height is relaxed, so a page that is half swiped in sideways stays hidden.
+        val requiredHeight = measuredHeight * minVisibleHeightRatio
+        // Example: measured 1080x600 with a visible rect of 1080x300 gives partially hidden at the
+        // default ratio of 1, so the view counts as not visible. At a ratio of 0.5 it is visible.
+        return !(globalVisibleRect && rect.width() >= measuredWidth && rect.height() >= requiredHeight)
     }
 
     override fun addViewVisiableListener() {
